The six number settings of this module can only be reached by naming each static field. Any code that wants to treat them together, such as listing them in a settings screen or applying one value to each, has to spell out all six names. That list is easy to get wrong or out of order. I want the settings available as one ordered group and by position, primary first.

Today the module exposes its settings only as six public static fields, from primarySetting to senarySetting. The static initializer fills them one by one, each from its own byte array, and all six get the same numeric arguments, 0.0F, -2.0F, 2.0F and 0.1F. Nothing in the class says that they form a group or what order that group has. The feature that consumes them probably reads each field by name, and any new consumer would have to repeat the same six names. There is no single place that fixes the order or the count.

I will add a static accessor that returns all six in ordinal order, primary, secondary, tertiary, quaternary, quinary, senary. A second accessor will take a zero-based position, and a constant will hold the count. I considered returning one shared static array built at the end of the static initializer. I rejected that because a caller could write into that array and silently swap a setting for everyone. It would also be one more thing the initializer must keep in step with the six assignments. Building a fresh array on each call costs almost nothing for six references and leaves the fields as the only source of truth. The positional lookup uses a switch over the fields rather than indexing into getSettings. That way a lookup allocates nothing, and an out-of-range position gets a clear message rather than a bare array error.

The order deserves care. The static initializer assigns the fields in the order secondary, senary, quinary, quaternary, tertiary, primary, which is not their ordinal order. The accessors must not follow the initializer's order. They follow the names, which is what a caller reading "primary" to "senary" expects. The existing comment notes that a read during class initialization can see null. That stays true for the new accessors too, but only for code running inside the initializer itself. Any outside call to a static method triggers full initialization first, so outside callers always get six non-null entries. The six fields keep their names and stay public and static, so the existing reads through the fields still compile and return the same objects.

Take two examples. Today, to get the first and last setting by position, a caller must know to write primarySetting and senarySetting. With the new lines, getSetting(0) returns the same object as primarySetting and getSetting(5) returns senarySetting. getSetting(6) and getSetting(-1) throw IndexOutOfBoundsException with a message naming the valid range 0..5. getSettings().length equals SETTING_COUNT, which is 6.

A test should check four things. First, getSettings returns the six fields in ordinal order, checked by identity. Second, two calls return different array instances, and writing into one does not change the fields or the other array. Third, getSetting(i) matches getSettings()[i] for every i from 0 to 5. Fourth, getSetting throws at -1 and at SETTING_COUNT.

@@ -19,6 +19,19 @@
    public static NumberSetting quaternarySetting;
    public static NumberSetting quinarySetting;
    public static NumberSetting senarySetting;
+
+   /**
+    * Number of settings this module holds; matches the length of the array getSettings returns.
+    */
+   public static final int SETTING_COUNT = 6;
+
+   /**
+    * Returns the six settings in ordinal order, primarySetting first and senarySetting last. A new
+    * array is built on every call, so writing into it does not replace any of the static fields.
+    */
+   public static NumberSetting[] getSettings() {
+      return new NumberSetting[]{primarySetting, secondarySetting, tertiarySetting, quaternarySetting, quinarySetting, senarySetting};
+   }
 
    @Override
    public void registerFeatures() {
@@ -69,6 +82,29 @@
       bytes[0x331e ^ 0x3315] = (byte) (464 >>> "\0\0".length());
       bytes[0x13b7 ^ 0x13b1] = (byte) (0x7133 ^ 0x7152);
       return new String(bytes);
+   }
+
+   /**
+    * Looks up one setting by its zero-based position in getSettings, where 0 is primarySetting and
+    * SETTING_COUNT - 1 is senarySetting.
+    */
+   public static NumberSetting getSetting(int index) {
+      switch (index) {
+         case 0:
+            return primarySetting;
+         case 1:
+            return secondarySetting;
+         case 2:
+            return tertiarySetting;
+         case 3:
+            return quaternarySetting;
+         case 4:
+            return quinarySetting;
+         case 5:
+            return senarySetting;
+         default:
+            throw new IndexOutOfBoundsException("Setting index " + index + " is outside 0.." + (SETTING_COUNT - 1));
+      }
    }
 
    static {
